The cross spread always draws through the shared global random source, so there is no way to get the same five cards twice. That makes the spread impossible to check in a test beyond counting cards, and no reading can be replayed. The draw logic is also written out five times, one copy per position, which invites the copies to drift. Callers should be able to supply their own random source, so that a fixed seed and the same deck order give a repeatable spread. The existing one-argument constructor must behave exactly as it does today.

Today initTirada copies the deck into cartasTirada and then repeats the same four steps five times: pick an index with Math.floor(Math.random() * cartasTirada.size()), remove that card, set its position label through getEtiqueta, and put it in the map under PASADO, FUTURO, FAVOR, CONTRA and finally CONCLUSION. The only source of randomness is Math.random, a process-wide generator that no caller can seed or replace. As a result, the only thing a test can check about the spread is its shape, such as five entries. It can never check which card ends up where, because two runs never agree.

The repetition is the other weakness. The five blocks differ only in the variable name and the key. Any change to how a card is drawn would have to be made in five places and kept identical. If someone added a position, they would copy yet another block. I want one draw routine and one loop, so that the order of positions is written once and the drawing is written once.

The feature is a second constructor that takes a java.util.Random alongside the Baraja. I store it in a final field, azar. The existing constructor delegates to the new one with null. In the draw routine, null means "use Math.random as before". This keeps the one-argument constructor exactly as it behaves now: same generator, same formula, same index range. Callers that build the spread with TiradaCruz::new from a Baraja keep getting the same kind of object with the same behaviour.

The code suggests another design: the one-argument constructor could pass new Random() instead of null. That would also be uniformly random, but it quietly swaps the generator existing callers get. There is a second reason to avoid it. If the base class Tirada calls initTirada while it is being constructed, which still has to be checked, then azar is still unset at that moment. A draw that dereferenced it unconditionally would throw a NullPointerException. The null-tolerant draw avoids that risk whichever way the base class behaves. Passing null to the new constructor is therefore allowed and simply means the shared generator, and I say so in its javadoc.

For the draw itself, the obvious choice with a Random is nextInt(size). I deliberately do not use it. On an empty list, nextInt(0) throws IllegalArgumentException. Today, floor(random * 0) is 0, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The javadoc already promises that the deck needs at least five cards "or remove throws", and I do not want to change which exception a short deck produces. So the private helper extraerCarta takes a double in [0, 1), from azar.nextDouble() when a source was given and from Math.random() otherwise. It then uses exactly the old expression: remove((int) Math.floor(aleatorio * cartas.size())). nextDouble and Math.random share the same half-open range, so the index always lies between 0 and size - 1 whenever the list is not empty.

initTirada keeps its first lines: the result HashMap, the copy of this.baraja.getBaraja() into a new ArrayList, and the final return of the map. In between, the five blocks become a loop over a local array holding PASADO, FUTURO, FAVOR, CONTRA and CONCLUSION, in that order. Each pass draws one card, sets its clave de posición from getEtiqueta(posicion), and puts it in the map under posicion. The order matters. It is the order in which random numbers are consumed, so for a seeded source, position k always gets the k-th draw, just as the straight-line code did.

I build that array inside initTirada rather than as a static field because the position constants are public, static and not final. The current code reads PASADO and the others at the moment the spread is drawn. A static array would capture them once at class initialisation and would disagree with the keys if anyone reassigned one. A local array reads them at the same moment the old code did. It costs one tiny allocation per spread, which is nothing next to copying the deck.

For a concrete example, take a deck of 22 cards and a random value of 0.5 at every draw. Under the present lines, the first index is floor(0.5 * 22) = 11. After that removal the list has 21 cards, so the second index is floor(0.5 * 21) = 10, then floor(0.5 * 20) = 10, floor(0.5 * 19) = 9, and floor(0.5 * 18) = 9. These go to PASADO, FUTURO, FAVOR, CONTRA and CONCLUSION in turn. Under the loop, the same values give the same five indices in the same order, and the same keys receive them. The only difference is that with a supplied Random those values come from azar.nextDouble(), so they can be reproduced.

For a deck of three cards, both the present and the new code draw PASADO, FUTURO and FAVOR normally. On the fourth draw the list is empty, the index is floor(r * 0) = 0, and ArrayList.remove(0) throws IndexOutOfBoundsException. In the loop this happens partway through, which matches the old sequence of blocks: the map is never returned in either case. The exception type is unchanged because I kept the floor formula.

The cards placed in the map are still the same Carta objects held by the deck, because only the list is copied. setClavePosicion therefore still marks the deck's own cards. That is unchanged and already documented. I keep that sentence in the rewritten javadoc of initTirada. I also add that the draw order follows the listed positions and that a seeded source with the same deck order repeats the result. The class comment gains one sentence saying the random source can be supplied. The getEtiqueta javadoc and body are untouched, and so are the label strings and keys.

Only one new import is needed: java.util.Random, placed after java.util.Map to keep the imports alphabetical. I introduce no other library. The helper is private, so it adds nothing to the public surface beyond the new constructor. The field is final and set only in constructors.

A test should pin several things. Two spreads built with new Random(42) over decks in the same order give, for every key from 0 to 4, cards that are equal, or the same object when the same Baraja is used. Every spread has exactly five entries with five distinct cards. Each card's clave de posición equals getEtiqueta of its key. The one-argument constructor still produces five distinct cards. A deck of four cards still fails with IndexOutOfBoundsException rather than IllegalArgumentException, with or without a supplied Random.

@@ -7,9 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
- * Five-position cross spread with keys 0 to 4.
+ * Five-position cross spread with keys 0 to 4. The random source of the draws can be supplied,
+ * so that a seeded source gives a repeatable spread.
  */
 public class TiradaCruz extends Tirada {
 
@@ -27,8 +29,21 @@
 	public static String CONTRA_ETIQUETA = "cruz.contra";
 	public static String CONCLUSION_ETIQUETA = "cruz.conclusion";
 
+	/** Source of the random draws; null means the shared Math.random generator. */
+	private final Random azar;
+
 	public TiradaCruz(Baraja baraja) {
+		this(baraja, null);
+	}
+
+	/**
+	 * Builds the spread with its own random source, so that a Random with a fixed seed and the
+	 * same deck order always gives the same five cards in the same positions. A null source
+	 * falls back to Math.random, as the one-argument constructor does.
+	 */
+	public TiradaCruz(Baraja baraja, Random azar) {
 		super(baraja);
+		this.azar = azar;
 	}
 
 	/**
@@ -56,9 +71,11 @@
 	}
 
 	/**
-	 * Five draws without replacement from a copy of the deck. Each removal shrinks the list, so
-	 * floor(random * size) stays in range and no card repeats. The deck needs at least five cards
-	 * or remove throws. The Carta objects are shared with the deck, so setClavePosicion marks them
+	 * Five draws without replacement from a copy of the deck, one per position in the order
+	 * PASADO, FUTURO, FAVOR, CONTRA, CONCLUSION. Each removal shrinks the list, so
+	 * floor(random * size) stays in range and no card repeats. With a seeded random source and
+	 * the same deck order the result is always the same. The deck needs at least five cards or
+	 * remove throws. The Carta objects are shared with the deck, so setClavePosicion marks them
 	 * there too.
 	 */
 	@Override
@@ -72,52 +89,32 @@
 		// y copiamos a la otra baraja todas las cartas de la principal
 		cartasTirada.addAll(this.baraja.getBaraja());
 
-		// extraemos la primera carta que representa el pasado
-		Carta cartaPasado = cartasTirada.remove((int) Math.floor(Math.random()
-				* cartasTirada.size()));
+		// posiciones en el orden en que se extraen las cartas: pasado, futuro,
+		// a favor, en contra y conclusión
+		Integer[] posiciones = { PASADO, FUTURO, FAVOR, CONTRA, CONCLUSION };
 
-		// conbstruimos la representación de la carta
-		cartaPasado.setClavePosicion(getEtiqueta(PASADO));
+		for (Integer posicion : posiciones) {
+			// extraemos la carta que representa esta posición
+			Carta carta = extraerCarta(cartasTirada);
 
-		tirada.put(PASADO, cartaPasado);
+			// construimos la representación de la carta
+			carta.setClavePosicion(getEtiqueta(posicion));
 
-		// extraemos la carta que representa el futuro
-		Carta cartaFuturo = cartasTirada.remove((int) Math.floor(Math.random()
-				* cartasTirada.size()));
-
-		// conbstruimos la representación de la carta
-		cartaFuturo.setClavePosicion(getEtiqueta(FUTURO));
-
-		tirada.put(FUTURO, cartaFuturo);
-
-		// extraemos la carta que representa aquello a favor
-		Carta cartaFavor = cartasTirada.remove((int) Math.floor(Math.random()
-				* cartasTirada.size()));
-
-		// conbstruimos la representación de la carta
-		cartaFavor.setClavePosicion(getEtiqueta(FAVOR));
-
-		tirada.put(FAVOR, cartaFavor);
-
-		// extraemos la carta que representa aquello en contra
-		Carta cartaContra = cartasTirada.remove((int) Math.floor(Math.random()
-				* cartasTirada.size()));
-
-		// conbstruimos la representación de la carta
-		cartaContra.setClavePosicion(getEtiqueta(CONTRA));
-
-		tirada.put(CONTRA, cartaContra);
-
-		// extraemos la carta que representa la conclusión
-		Carta cartaConclusion = cartasTirada.remove((int) Math.floor(Math
-				.random() * cartasTirada.size()));
-
-		// conbstruimos la representación de la carta
-		cartaConclusion.setClavePosicion(getEtiqueta(CONCLUSION));
-
-		tirada.put(CONCLUSION, cartaConclusion);
+			tirada.put(posicion, carta);
+		}
 
 		return tirada;
 	}
 
+	/**
+	 * Removes and returns one card at a random index of the list. The index is
+	 * floor(random * size), with random taken from azar when one was given and from Math.random
+	 * otherwise, so an empty list still yields index 0 and remove throws as before.
+	 */
+	private Carta extraerCarta(List<Carta> cartas) {
+		double aleatorio = (this.azar != null) ? this.azar.nextDouble() : Math.random();
+
+		return cartas.remove((int) Math.floor(aleatorio * cartas.size()));
+	}
+
 }
